Saved stations appear at the top of the radio screen in the order they sit in the storage file. A user has no way to change that order, and no way to edit a saved station without it jumping to the bottom. Re-saving a station under the same name removes the old line and appends the new one, and deleting then re-adding does the same. Users should be able to change a saved station's name, location or URL while it keeps its place, and to move a saved station up or down the list. Names that are not stored, and a file that cannot be read, should be reported as failures and leave the file as it is.

Today the only write paths are addRadio and deleteExistingData. Both take the lines from loadStoredData, drop every line whose first field equals the given name, and rewrite the whole file in MODE_PRIVATE. addRadio then writes the new station as the last line. The order of the file is the order loadStoredRadioStations reads it, and createRadioListForRadioScreen places those stored stations ahead of the built-in set. So the file order is exactly what the user sees at the top of the screen.

The comment in addRadio states the consequence plainly: re-adding an existing name replaces it and moves it to the end. For example, with stored lines A, B and C, calling addRadio with name A, location l, URL u and those old lines writes B, then C, then "A<separator>l<separator>u". Correcting a typo in a URL therefore reorders the list. There is also no operation at all that moves a line anywhere except the end. This is the gap I want to close.

I plan to add two public operations. updateRadio takes the stored name, a new name, a location and a URL, and writes the new line at the position of the old one. moveRadio takes a name and a signed step count and moves that line by that many places, with negative steps moving it up. Both rest on the same three actions: read the lines, find the station, and rewrite the file. So I am also adding two private helpers. indexOfRadio returns the position of the first line whose first field equals the name, or -1. writeLines opens the file for output and writes the given lines joined by "\n", with no trailing newline. That join matches the layout addRadio produces.

I am deliberately not reusing addRadio or deleteExistingData. Both open the file for output before they know whether the name exists. deleteExistingData even opens it when oldLines is null, so an unreadable file ends up existing and empty. For the new operations I want the opposite. They read first, and return false before openFileOutput when loadStoredData gives null or the name is not found. That way an update or move that fails for a missing name or an unreadable file never truncates anything. The read-before-write order that the header comment insists on still holds, because loadStoredData runs before writeLines in both methods.

In updateRadio, the replaced line sits at the index of the first match. Other lines are treated the way addRadio treats them. Any further line whose first field equals the old name is dropped, as addRadio drops all lines with a repeated name. Any line already stored under the new name is dropped too, so a rename cannot leave two entries with one name. The comparison splits each line on the literal "<separator>" without a limit, the same way addRadio and deleteExistingData compare names. Element 0 always exists after split, even for an empty line, so the comparison is safe.

Take stored lines A, B, C and a call to updateRadio("A", "A", "l", "u"). The new file is "A<separator>l<separator>u\n" followed by B's line, a newline and C's line, so A stays first. Now rename A to C. The line at index 0 becomes the new C line, B is kept, and the old C line is dropped because it shares the new name. The result is two lines, the new C first and B second. A rename onto an existing name therefore replaces that station while the edited one keeps the position of the old name. That seems the least surprising outcome.

moveRadio finds the index and computes the target as index plus steps, clamped to the range from 0 to the last index. It then removes the line and inserts it at the target. Removing first and inserting at the target puts the line exactly at the target in the final list. With A, B, C, moving C by -1 removes C to give A, B, then inserts at 1 to give A, C, B. Moving A by 2 removes A to give B, C, then inserts at 2 to give B, C, A. I do the addition in long before clamping, so a step count near Integer.MAX_VALUE or MIN_VALUE cannot overflow into a wrong position.

When the clamped target equals the current index, moveRadio returns true without rewriting the file. This covers moving the first station up or the last one down, for example moveRadio("A", -5) on A, B, C. The requested order already holds, so reporting success is honest, and skipping the write avoids a needless truncate-and-rewrite.

The return values follow the file's existing convention. Errors are caught inside the method and show up only as false, and e.getMessage() is called and discarded as elsewhere. writeLines returns its own boolean, which the public methods pass on. True from updateRadio or moveRadio means the file now holds the intended lines. False means the name was missing, the file could not be read, or the write failed. Unlike deleteExistingData, these methods never return true for a name that is not stored. A missing name is the case a caller is most likely to want to detect when editing.

Nothing existing changes behaviour. addRadio, deleteExistingData, loadStoredData, loadStoredRadioStations and createRadioListForRadioScreen keep their code. The stored format stays one line per station with three fields joined by "<separator>". MainActivity builds its RadioUtils with "radios.txt" and reaches it through getDataManager(). It will simply gain the two methods, and its createRadioListForRadioScreen call keeps working. The existing tests construct RadioUtils and call loadStoredData and deleteExistingData. Their results are unaffected, because those methods are untouched.

Some comments need updating so they stay true. The header paragraph says writes never edit the file in place and describes only addRadio and deleteExistingData. It should mention the new pair and that they leave the file alone when the name is not stored. The addRadio remark about moving a re-added name to the end should point to updateRadio as the way to avoid that. I am also adding a short note where createRadioListForRadioScreen reads the stored stations. That spot is where the file order becomes screen order, which is the reason moveRadio exists.

Edge cases: a null name never equals a stored first field, so indexOfRadio returns -1 and both methods return false. An empty file gives an empty list from loadStoredData, so the index is -1 and the result is false. A file with a single line can be updated but never moved, and moving it returns true with no write. A URL or location containing "<separator>" would corrupt the line, but addRadio has the same property. I keep the format as is rather than inventing escaping that saved data does not expect.

A test should pin down the following. After adding A, B and C, moveRadio("C", -1) makes loadStoredData return A, C, B. updateRadio("A", "A", "l", "u") leaves A first with the new fields. updateRadio for an unknown name returns false and leaves the lines intact. Renaming onto an existing name drops the other entry. moveRadio past either end clamps. With no file at all, both methods return false and loadStoredData still returns null, which shows they did not create the file the way deleteExistingData does.

@@ -4,7 +4,9 @@
  * "<separator>". It also builds the station list shown on the radio screen. Writes never edit the
  * file in place: addRadio and deleteExistingData take the lines read earlier by loadStoredData,
  * drop those whose first field equals a given name, and rewrite the whole file, so the read must
- * come before the file is opened for output. loadStoredRadioStations turns the same lines into
+ * come before the file is opened for output. updateRadio and moveRadio rewrite the file the same
+ * way but keep or choose a station's position, and leave the file untouched when the name is not
+ * stored or the file cannot be read. loadStoredRadioStations turns the same lines into
  * RadioListElement objects, and createRadioListForRadioScreen puts them ahead of a fixed built-in
  * set before handing everything to a RadioList bound to a table. Errors are caught inside each
  * method and show up only as a false or null return, or as a shorter list.
@@ -100,7 +102,7 @@
             // Example: with stored lines "A<separator>x<separator>u1" and
             // "B<separator>y<separator>u2", adding name A, location l and URL u writes
             // "B<separator>y<separator>u2\nA<separator>l<separator>u". Re-adding an existing name
-            // replaces it and moves it to the end.
+            // replaces it and moves it to the end; updateRadio changes a station without moving it.
             String saveNewLine = radioListName + "<separator>" + location + "<separator>" + URL;
             // getBytes() uses the platform default charset, the same one the InputStreamReader in
             // the load methods decodes with, so text read back matches what was written.
@@ -162,6 +164,61 @@
         return deleteResult;
     }
 
+    /*Replace a stored radio in its current position, false if it is not stored or can not be saved*/
+    public boolean updateRadio(String radioListName, String newRadioListName, String location, String URL) {
+        // Stays false when the name is missing, the file can not be read, or the write fails.
+        boolean updateResult = false;
+        try {
+            // Read before anything is opened for output; returning early here keeps the file intact.
+            ArrayList<String> oldLines = loadStoredData();
+            if (oldLines == null)
+                return false;
+            int index = indexOfRadio(oldLines, radioListName);
+            if (index < 0)
+                return false;
+            ArrayList<String> newLines = new ArrayList<String>();
+            String[] part;
+            for (int i = 0; i < oldLines.size(); i++) {
+                part = oldLines.get(i).split("<separator>");
+                // The first match takes the new line in its place; later lines with the old name,
+                // and any line already stored under the new name, are dropped so names stay unique.
+                if (i == index)
+                    newLines.add(newRadioListName + "<separator>" + location + "<separator>" + URL);
+                else if (!part[0].equals(radioListName) && !part[0].equals(newRadioListName))
+                    newLines.add(oldLines.get(i));
+            }
+            updateResult = writeLines(newLines);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return updateResult;
+    }
+
+    /*Move a stored radio up (negative steps) or down (positive steps), false if it is not stored or can not be saved*/
+    public boolean moveRadio(String radioListName, int steps) {
+        boolean moveResult = false;
+        try {
+            ArrayList<String> lines = loadStoredData();
+            if (lines == null)
+                return false;
+            int index = indexOfRadio(lines, radioListName);
+            if (index < 0)
+                return false;
+            // Clamp the target so a move past either end stops at the first or the last line;
+            // long arithmetic keeps very large step counts from overflowing.
+            int target = (int) Math.max(0L, Math.min(lines.size() - 1L, (long) index + steps));
+            // Already in place: the order asked for holds, so nothing is rewritten.
+            if (target == index)
+                return true;
+            String line = lines.remove(index);
+            lines.add(target, line);
+            moveResult = writeLines(lines);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return moveResult;
+    }
+
     /*Load all existing datas from internal storage, null if it can not be read*/
     public ArrayList<String> loadStoredData() {
         BufferedReader br;
@@ -189,6 +246,37 @@
             lineList = null;
         }
         return lineList;
+    }
+
+    /*Position of the first stored line whose list name matches, -1 if there is none*/
+    private int indexOfRadio(ArrayList<String> lines, String radioListName) {
+        for (int i = 0; i < lines.size(); i++) {
+            // Compared like addRadio and deleteExistingData: only the first field counts.
+            if (lines.get(i).split("<separator>")[0].equals(radioListName))
+                return i;
+        }
+        return -1;
+    }
+
+    /*Rewrite the whole file from the given lines, joined by "\n" without a trailing newline*/
+    private boolean writeLines(ArrayList<String> lines) {
+        boolean writeResult = false;
+        try {
+            // MODE_PRIVATE truncates, so callers must have read the old lines already.
+            FileOutputStream fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            String text = "";
+            for (int i = 0; i < lines.size(); i++) {
+                text += lines.get(i);
+                if (i < lines.size() - 1)
+                    text += "\n";
+            }
+            fOut.write(text.getBytes());
+            fOut.close();
+            writeResult = true;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return writeResult;
     }
 
     /**
@@ -243,6 +331,7 @@
         ArrayList<RadioListElement> radioArray = new ArrayList<RadioListElement>();
 
         /*Read out the user stored radios stations*/
+        // They come first and in file order, so the order set by moveRadio is the order shown.
         MainActivity.getDataManager().loadStoredRadioStations(radioArray, userRadios);
 
         /*Add default radio stations to the radioStationList*/
